Payment parameters for screen orientation and mode only work when the caller spells the value exactly like the constant name. A screen value that differs only in letter case, or has a stray space, is rejected with the orientation-format error. A mode value like "fast" is quietly treated as the normal mode. That silent fallback is worse than the rejection, because the caller gets a different flow than the one asked for and nothing says why. Both values should be accepted regardless of letter case and surrounding whitespace. Names that are exact today must keep working unchanged.

Today execute validates SCREEN by calling Enum.valueOf(Screen.class, ...) inside a try block. Any exception sets errorMsg to "横竖屏设置格式不正确!" and leaves isok false, so the callback receives code 2. Later, Helper.screen is set by a second Enum.valueOf call on the same string. MODEL goes through another Enum.valueOf, and any exception there sets Helper.model to Model.NORMAL. Enum.valueOf accepts only the exact constant name, with no tolerance for case or whitespace. That strictness is the cause of both problems.

The two parameters fail in different ways. A mis-cased SCREEN at least produces an error the integrator sees. A mis-cased MODEL produces nothing visible. Take MODEL "fast". Right now valueOf throws, Helper.model becomes NORMAL, the Model.FAST branch never runs, the OsUtil.validImsi check is skipped, and LoginTask starts in normal mode. With the new lookup, "fast" resolves to Model.FAST. The SIM check then runs, and the flow either stops with "无法获取SIM卡信息" or continues in fast mode as the caller intended. A value such as " FAST " with padding behaves the same way: NORMAL today, FAST afterwards.

I want a single lookup used in all three places. The validation, the Helper.screen assignment and the Helper.model assignment must agree on what a name means. If validation were lenient while the later assignment still called valueOf, a lower-case screen value would pass validation and then throw during assignment. The outer catch would report that as code 3 with valueOf's message. So one private static generic method, roughly findConstant(Class<E>, String), returns the matching constant or null, and every site goes through it. Returning null fits better than throwing, because all three call sites only need the matching constant or a sign that none matched. The validation branch becomes a plain null test, and the model site becomes a null fallback to Model.NORMAL, with no try/catch that would also swallow unrelated exceptions.

One alternative is to upper-case the input and keep calling valueOf. I prefer not to. toUpperCase without a locale behaves differently under some default locales, and it assumes every constant is upper case, which this code does not guarantee. Iterating type.getEnumConstants() and comparing with equalsIgnoreCase avoids both problems: equalsIgnoreCase compares character by character, independent of the default locale, and it makes no assumption about how the constants are spelled.

To keep current behaviour exact, an exact name match wins. The loop returns at once on equals against the trimmed name and only remembers the first case-insensitive match as a fallback. This only matters if an enum ever has two constants that differ just in case, but with this rule a caller who passes an exact name always gets exactly what valueOf gives today.

For the edge cases: a null MODEL made valueOf throw a NullPointerException, which the catch turned into NORMAL. The new method returns null for a null name, so the result is still NORMAL. SCREEN cannot reach the lookup as null, because StringUtil.isEmpty rejects it first, and the empty-check message is unchanged. A SCREEN made only of spaces may or may not pass isEmpty, depending on how that method is written. If it passes, the trimmed empty string matches no constant and the format error is reported as before. Names that match nothing at all still get the same error text and code 2 for SCREEN, and still fall back to NORMAL for MODEL.

Only the comments around these lines need attention. The header describes the validation order and error codes, and I add a sentence saying that SCREEN and MODEL are matched ignoring letter case and surrounding whitespace. The comment at the top of the checks says isok becomes true only when SCREEN names a Screen constant. It stays true, but I qualify how the name is compared. The comment inside the old try block talks about valueOf needing the exact name, which will no longer be true, so it is replaced. The MODEL comment gains a note that MODEL is matched like SCREEN.

Callers are unaffected in signature. PayService still constructs PayMentCore with the same three arguments and calls execute. The PayParams keys, the error messages, the codes, the order of checks, the shared preferences name and everything written into Helper keep their current form. The only difference is which strings are accepted for the two enum parameters. Nothing stored or sent to a server changes, because Helper holds the resolved enum constant exactly as before.

A test should pin down several things. An exact constant name for SCREEN and for MODEL resolves as it does now. A lower-case or mixed-case name, with or without leading and trailing spaces, resolves to the same constant. MODEL "fast" leads into the validImsi branch rather than skipping it. A name matching no constant still yields code 2 with "横竖屏设置格式不正确!" for SCREEN and Model.NORMAL for MODEL. A missing MODEL still yields NORMAL. The lookup can also be tested directly: a null name returns null, and an exact match takes priority over a case-insensitive one.

The outer catch that reports code 3 stays as it is. With the lookup unable to throw for these inputs, it no longer sees the valueOf failure that a lenient validation would otherwise have exposed. That is also why all three sites have to change together.

@@ -2,7 +2,8 @@
  * Entry point for a payment. execute checks the activity, params and callback in a fixed order,
  * then checks network access, copies the params into Helper's static fields and starts LoginTask.
  * Only the first validation failure is reported, as code 2. An exception thrown anywhere in the
- * run is reported as code 3 with its message.
+ * run is reported as code 3 with its message. SCREEN and MODEL are matched to their enum constants
+ * ignoring letter case and surrounding whitespace.
  */
 package com.calrelor.pay.core;
 
@@ -37,7 +38,8 @@
 			boolean isok = false;
 			String errorMsg = "";
 			// The checks run in this order and errorMsg keeps only the first failing one. isok
-			// becomes true only when SCREEN also names a Screen constant.
+			// becomes true only when SCREEN also names a Screen constant, compared ignoring letter
+			// case and surrounding whitespace.
 			if (activity == null) {
 				errorMsg = "activity is null!";
 			} else if (payParams == null) {
@@ -54,12 +56,11 @@
 				errorMsg = "横竖屏设置不能为空!";
 			} else {
 
-				try {
-					// valueOf needs the exact constant name. An unknown name throws and is
-					// reported as a format error.
-					Enum.valueOf(Screen.class, payParams.get(PayParams.SCREEN));
+				// The name may differ from the constant in letter case and may carry surrounding
+				// whitespace. A name that matches no constant is reported as a format error.
+				if (findConstant(Screen.class, payParams.get(PayParams.SCREEN)) != null) {
 					isok = true;
-				} catch (Exception e) {
+				} else {
 					errorMsg = "横竖屏设置格式不正确!";
 				}
 			}
@@ -108,14 +109,11 @@
 			Helper.price = price;
 			Helper.cp_order_no = payParams.get(PayParams.PAYORDERNO);
 			Helper.payResultCallback = payResultCallback;
-			Helper.screen = Enum.valueOf(Screen.class, payParams.get(PayParams.SCREEN));
-			// MODEL is optional. A missing or unknown name falls back to NORMAL.
-			try {
-				Helper.model = Enum.valueOf(Model.class,
-						payParams.get(PayParams.MODEL));
-			} catch (Exception e) {
-				Helper.model = Model.NORMAL;
-			}
+			Helper.screen = findConstant(Screen.class, payParams.get(PayParams.SCREEN));
+			// MODEL is optional and is matched like SCREEN. A missing or unknown name falls
+			// back to NORMAL.
+			Model model = findConstant(Model.class, payParams.get(PayParams.MODEL));
+			Helper.model = model != null ? model : Model.NORMAL;
 
 			// FAST mode needs OsUtil.validImsi to pass. Otherwise the flow stops with code 2
 			// before any login.
@@ -131,4 +129,24 @@
 			payResultCallback.payResult(3, e.getMessage());
 		}
 	}
+
+	// Returns the constant of type whose name matches name, or null when none does or name is
+	// null. An exact match wins; otherwise the trimmed name is compared ignoring letter case.
+	private static <E extends Enum<E>> E findConstant(Class<E> type, String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		E caseInsensitiveMatch = null;
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(trimmed)) {
+				return constant;
+			}
+			if (caseInsensitiveMatch == null
+					&& constant.name().equalsIgnoreCase(trimmed)) {
+				caseInsensitiveMatch = constant;
+			}
+		}
+		return caseInsensitiveMatch;
+	}
 }
